The registration screen lets obviously bad input through. The code button sends an SMS request for any phone number, even an empty or malformed one. It then locks itself for a full minute whether or not the server sent a code. Registration only checks that fields are non-empty, so mismatched login or transaction passwords and malformed phone numbers reach the server. The node dialog accepts any referrer number for the phone-number choice.

The form should catch these mistakes on the device with a clear message. The code button should only count down after a code has actually been sent.

The verification-code case in onClick shows the spinner, calls IdentifyingCodeApi and then immediately calls time.start(). Nothing looks at the phone field first. An empty field or a ten-digit typo still goes to the server as the mobile value. Whatever the reply, the TimeCount ticks for sixty seconds, and onTick keeps setting the button unclickable the whole time. A user who mistypes the number, or whose request fails on the network, cannot ask again for a minute. The comment above time.start() even says so outright.

The registration case is a long else-if chain. Each step compares one field's text to the empty string, and its own comment admits the paired passwords are never compared. Typing "abc123" as the login password and "abc124" as its confirmation passes every check. Both values go out as Password and ValidatePassword, and the user only learns of the typo from whatever msg the server returns. The same holds for the transaction password pair. The phone number is tested only for emptiness, although the class already has isMobileNO. Its pattern ^((13[0-9])|(15[^4,\D])|(18[0,5-9]))\d{8}$ admits only eleven-digit numbers with those prefixes, and nothing calls it on this path.

The node dialog has the same gap. For choice 3 it refuses an empty number, but any other text becomes phoneNumber, and Register later sends that as JunctionMobile.

I want all three entry points to validate before anything is sent, using the rule the class already carries. For the phone format I reuse isMobileNO rather than writing a second pattern. That way the code button, the registration check and the dialog all agree on what a valid number is. Adding a looser or stricter rule in one place would let a number pass one screen and fail another.

For the registration checks, I move the chain into a private checkRegisterForm method. It returns the message of the first failing check, or null when the form is complete, and onClick shows that message as the one toast. This keeps the existing "stop at the first failure, one toast" behaviour. It also stops onClick from growing another three branches of Toast.makeText calls, and it puts the order of checks in one place where a test can read it. I read the phone and password fields once into locals, so the equality checks and the emptiness checks look at the same strings.

The order follows the form. The existing emptiness messages stay word for word, and three new rejections slot in. A malformed number comes right after the empty-phone check. A login mismatch comes right after both login fields are known to be non-empty, and a transaction mismatch likewise after the transaction pair. The node and agreement checks stay last, as now. I compare passwords with equals, not equalsIgnoreCase. Passwords are case-sensitive, and "Abc" versus "abc" is exactly the kind of slip the check should catch.

I deliberately do not trim anything. Register sends etPhoneNumber's raw text as Mobile and IdentifyingCodeApi sends it as mobile. If I trimmed before validating, " 13812345678" would pass the check and then be sent with the space. Validating the raw text means a number with stray whitespace is simply rejected as malformed, so what passes is exactly what goes out. Name and password fields still accept whitespace-only text, as they do today. I have no client-side rule for those, so I leave the comment saying so.

For the code button, the countdown should start only when the server confirms the send. I check the phone field first, showing the existing empty message or a new format message, and return without a request or spinner. When the number is valid, I set btnVerificationCode unclickable before sending. Without the countdown starting up front, a second tap while the request is in flight would otherwise fire a duplicate SMS. The progress dialog does not prevent this on its own, since it is only non-cancellable by outside touches. In the callback, success == true starts time. Any other reply re-enables the button: success false, a JSONException while parsing, onError or onCancelled. onFinished still only dismisses the spinner.

The old onSuccess had three branches that all showed the same msg toast. I collapse them into one toast followed by the start-or-unlock decision, so the visible text for every reply stays the same.

I rely on success rather than on the msg text "获取验证码成功" to start the timer. The old branch on that text changed nothing visible, and the success flag is the field the rest of the class already trusts, for example in Register.

In the dialog, choice 3 keeps its empty-number toast and gains a format check right after it, which leaves the dialog open and the previous choice intact. builder.getInput() probably returns the text of the dialog's input field and so is never null. But the existing code only ever passed it to "".equalsIgnoreCase, which tolerates null, while Matcher does not. So I treat a null input as malformed rather than risk a crash inside isMobileNO.

Some comments become false and need updating. The onCreateView note says the timer starts when the button is pressed; it now starts on a confirmed send. The note in the registration case says paired passwords go uncompared. The dialog comment only mentions empty numbers. TimeCount itself does not change: onFinish still restores the label and clickability. The new unlock paths only matter when the countdown never started.

Take "1381234567" typed into the phone field, ten digits. Today, tapping the code button sends mobile "1381234567", shows the server's msg and locks the button for sixty seconds. From then on it shows a toast "手机号码格式不正确", sends nothing, and leaves the button usable. With "13812345678", the request goes out with the button locked. If the reply has success true, the countdown starts as before. If it has success false, the msg toast appears and the button can be tapped again at once.

For registration with every field filled, login "abc123" and confirmation "abc124": today the request is posted. From now on the toast "两次输入的登录密码不一致" appears and no spinner or request follows. With matching pairs, a number like "18212345678" (rejected because 2 is outside 18[0,5-9]), a chosen node and the box ticked, the first failure is the format check. A correct number gets through to Register exactly as today.

A test should cover several things. checkRegisterForm should return null only for a complete, matching form. Each mismatch should yield its specific message, and the empty checks should still take precedence in the stated order. The code button should neither send nor lock on an empty or malformed number. For choice 3, the dialog should keep the previous count and phoneNumber when given a malformed number. The existing activity test only asserts the fragment's type, which this does not affect.

@@ -134,8 +134,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.frament_scanregisterfragment, null);
         ButterKnife.bind(this, view);
-        // Sixty seconds with a one-second tick; the timer only starts when the code button is
-        // pressed.
+        // Sixty seconds with a one-second tick; the timer only starts once the server confirms
+        // that a code was sent.
         time = new TimeCount(btnVerificationCode, 60000, 1000);
         mContext = getActivity();
         sharedPreferences = new SharedPreferences(mContext, "userInfo");
@@ -153,14 +153,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_VerificationCode:
+                // The number is checked exactly as it will be sent, so an empty or malformed one
+                // only shows a toast and sends nothing.
+                if ("".equalsIgnoreCase(etPhoneNumber.getText().toString())) {
+                    Toast.makeText(getActivity(), "手机号码不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (!isMobileNO(etPhoneNumber.getText().toString())) {
+                    Toast.makeText(getActivity(), "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The button is locked while the request runs; the countdown starts only when the
+                // server confirms the send, and every other outcome unlocks the button again.
+                btnVerificationCode.setClickable(false);
                 // The spinner is shown before the request is sent; the request's callbacks are
                 // what dismiss it.
                 buildProgressDialog("加载中...");
                 IdentifyingCodeApi();
-                // The countdown starts as soon as the request is sent, not when the reply arrives,
-                // and a failed request does not reset it, so the button stays locked for the full
-                // minute either way.
-                time.start();
                 break;
             // Both the select link and the confirmed-node row reopen the dialog, so a choice can
             // be changed after it is made.
@@ -171,35 +179,11 @@
                 nodeDialog();
                 break;
             case R.id.btn_ConfirmTheRegistration:
-                // Checks run in this order and stop at the first failure, so only one toast
-                // appears. Fields are tested only for emptiness, so whitespace passes and paired
-                // passwords are sent without being compared here.
-                if ("".equalsIgnoreCase(etName.getText().toString())) {
-                    Toast.makeText(getActivity(), "呢称不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if ("".equalsIgnoreCase(etPhoneNumber.getText().toString())) {
-                    Toast.makeText(getActivity(), "手机号码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if ("".equalsIgnoreCase(etVerificationCode.getText().toString())) {
-                    Toast.makeText(getActivity(), "验证码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if ("".equalsIgnoreCase(etSetLoginPassword.getText().toString())) {
-                    Toast.makeText(getActivity(), "设置登录密码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if ("".equalsIgnoreCase(etConfirmLoginPassword.getText().toString())) {
-                    Toast.makeText(getActivity(), "确认登录密码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if ("".equalsIgnoreCase(etSetTransactionPassword.getText().toString())) {
-                    Toast.makeText(getActivity(), "设置交易密码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if ("".equalsIgnoreCase(etConfirmTransactionPassword.getText().toString())) {
-                    Toast.makeText(getActivity(), "确认交易密码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (llSelectTheNode.getVisibility() == View.VISIBLE) {
-                    Toast.makeText(getActivity(), "请选择接点", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (!cbIHaveRead.isChecked()) {
-                    Toast.makeText(getActivity(), "请点击我已阅读", Toast.LENGTH_SHORT).show();
+                // checkRegisterForm stops at the first failure, so only one toast appears and
+                // nothing is sent until the whole form passes.
+                String error = checkRegisterForm();
+                if (error != null) {
+                    Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Reached only when every check above passed; the progress dialog opens before
@@ -532,31 +516,31 @@
                     JSONObject jsonObject = new JSONObject(result);
                     Boolean success = jsonObject.getBoolean("success");
                     String msg = jsonObject.getString("msg");
-                    // Every branch shows the same msg toast; success and the exact text only pick
-                    // the branch.
+                    // The reply's msg is shown whatever the outcome; only a confirmed send starts
+                    // the countdown, and any other reply unlocks the button at once.
+                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                     if (success == true) {
-                        if (msg.equalsIgnoreCase("获取验证码成功")) {
-                            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                        }
+                        time.start();
                     } else {
-                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                        btnVerificationCode.setClickable(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    btnVerificationCode.setClickable(true);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 cancelProgressDialog();
+                btnVerificationCode.setClickable(true);
                 Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 cancelProgressDialog();
+                btnVerificationCode.setClickable(true);
                 Toast.makeText(mContext, "请求取消", Toast.LENGTH_SHORT).show();
             }
 
@@ -625,6 +609,47 @@
     }
 
     /**
+     * Checks the registration form in the order the fields appear and returns the message for
+     * the first problem, or null when the form can be sent. Besides empty fields it rejects a
+     * phone number isMobileNO does not accept and confirmation passwords that differ from the
+     * ones they confirm. Text is checked as it will be sent, so whitespace in the name and
+     * password fields still passes.
+     */
+    private String checkRegisterForm() {
+        String mobile = etPhoneNumber.getText().toString();
+        String loginPassword = etSetLoginPassword.getText().toString();
+        String confirmLoginPassword = etConfirmLoginPassword.getText().toString();
+        String traderPassword = etSetTransactionPassword.getText().toString();
+        String confirmTraderPassword = etConfirmTransactionPassword.getText().toString();
+        if ("".equalsIgnoreCase(etName.getText().toString())) {
+            return "呢称不能为空";
+        } else if ("".equalsIgnoreCase(mobile)) {
+            return "手机号码不能为空";
+        } else if (!isMobileNO(mobile)) {
+            return "手机号码格式不正确";
+        } else if ("".equalsIgnoreCase(etVerificationCode.getText().toString())) {
+            return "验证码不能为空";
+        } else if ("".equalsIgnoreCase(loginPassword)) {
+            return "设置登录密码不能为空";
+        } else if ("".equalsIgnoreCase(confirmLoginPassword)) {
+            return "确认登录密码不能为空";
+        } else if (!loginPassword.equals(confirmLoginPassword)) {
+            return "两次输入的登录密码不一致";
+        } else if ("".equalsIgnoreCase(traderPassword)) {
+            return "设置交易密码不能为空";
+        } else if ("".equalsIgnoreCase(confirmTraderPassword)) {
+            return "确认交易密码不能为空";
+        } else if (!traderPassword.equals(confirmTraderPassword)) {
+            return "两次输入的交易密码不一致";
+        } else if (llSelectTheNode.getVisibility() == View.VISIBLE) {
+            return "请选择接点";
+        } else if (!cbIHaveRead.isChecked()) {
+            return "请点击我已阅读";
+        }
+        return null;
+    }
+
+    /**
      * Builds a new node dialog on every call, centred at 80 percent of the screen width, whose
      * confirm button stores the choice into count and phoneNumber and swaps the select row for the
      * confirmed row.
@@ -639,10 +664,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The typed number and the choice are read from the builder when the confirm
-                // button is pressed, not when the dialog is built. Choice 3 needs a phone number:
-                // an empty one only shows a toast and keeps the dialog and the previous choice.
+                // button is pressed, not when the dialog is built. Choice 3 needs a valid phone
+                // number: an empty or malformed one only shows a toast and keeps the dialog and
+                // the previous choice.
                 if (builder.getCount() == 3 && "".equalsIgnoreCase(builder.getInput())) {
                     Toast.makeText(mContext, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (builder.getCount() == 3 && (builder.getInput() == null || !isMobileNO(builder.getInput()))) {
+                    Toast.makeText(mContext, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 phoneNumber = builder.getInput();
